Every call to updateVisibility sends each handler an event for every entry that is still active, even when that entry's state has not changed since the previous call. Handlers that do real work on each event end up repeating it for entries that never moved. The dispatcher should be able to send only real state changes. The current behaviour stays the default, so existing callers are unaffected.

Today updateVisibility works out nextVisible, nextInvisible and the top entry, and diffs only for destruction. It sends DESTROYED for whatever left activeEntries. Then it sends CREATED, STARTED and RESUMED for every entry in the new snapshot, whether or not that entry had the same state last time. The only memory between calls is activeEntries, which is a plain set of ids. That is enough to spot removals, but it cannot tell whether an entry that is still present went from STARTED to CREATED or stayed where it was. Handlers therefore see a steady stream of repeated events.

The test lambda records every event, so existing users and the test probably depend on the full re-send. Changing the default is not an option. I add a second constructor that takes a boolean changesOnly before the handlers. The existing varargs constructor delegates to it with false. The Kotlin call site passes two listeners, and the test passes one lambda. Neither starts with a boolean, so both still resolve to the old constructor and behave exactly as before. I keep the flag as a public final field, like handlers. That way a caller can check which mode it has.

To know what changed, the dispatcher has to remember the state each entry was last sent. I add a private map, lastStates, from id to Lifecycle.State. Each call builds nextStates: CREATED for nextInvisible, STARTED for nextVisible and RESUMED for top. These are the same single-state-per-id rules that the existing sets already enforce. In the handler loop, each CREATED, STARTED or RESUMED event is guarded by "not changesOnly, or lastStates differs from this state". DESTROYED is never filtered. Anything in toDestroy was active before and is now gone, so that event is always a change. At the end, lastStates is replaced by nextStates, next to the activeEntries assignment. Destroyed ids are forgotten there just as they are in activeEntries. The ordering of events per handler stays the same: destroyed, created, started, then resumed. I use fully qualified java.util names, as the method already does for Collections. That avoids touching the imports.

Here is an example with changesOnly set. Call updateVisibility(c, [b, c], [a]) twice. The first call gives "a CREATED", "b STARTED", "c RESUMED", because lastStates starts empty. The second call gives nothing. In the default mode the second call repeats all three events. If the next call is updateVisibility(b, [], [a]), the new mode sends "c DESTROYED" and "b RESUMED" and skips a, which stays CREATED. The old mode also sends "a CREATED" again.

There are a few edge cases. An entry that returns after being destroyed is absent from lastStates, so it gets its event again. A null top contributes nothing to nextStates. A test should pin down four things: that a repeated snapshot yields no events in the new mode, that demotion from RESUMED to STARTED is still reported, that DESTROYED is still sent exactly once, and that the default constructor keeps emitting the full set.

@@ -24,9 +24,22 @@
 
     public Set<NavStackEntry.Id> activeEntries;
 
+    /**
+     * When true, an entry is only sent an event if its state differs from the one it was last sent.
+     */
+    public final boolean changesOnly;
+
+    private java.util.Map<NavStackEntry.Id, Lifecycle.State> lastStates;
+
     public NavStackDispatcher(EntryEventListener... handlers) {
+        this(false, handlers);
+    }
+
+    public NavStackDispatcher(boolean changesOnly, EntryEventListener... handlers) {
         this.handlers = handlers;
+        this.changesOnly = changesOnly;
         this.activeEntries = SetsKt.emptySet();
+        this.lastStates = java.util.Collections.emptyMap();
     }
 
     public final void updateVisibility(
@@ -48,22 +61,38 @@
                 topSet
         );
 
+        java.util.Map<NavStackEntry.Id, Lifecycle.State> nextStates = new java.util.HashMap<>();
+        for (NavStackEntry.Id id : nextInvisible) {
+            nextStates.put(id, Lifecycle.State.CREATED);
+        }
+        for (NavStackEntry.Id id : nextVisible) {
+            nextStates.put(id, Lifecycle.State.STARTED);
+        }
+        if (top != null) {
+            nextStates.put(top, Lifecycle.State.RESUMED);
+        }
+
         Set<NavStackEntry.Id> toDestroy = SetsKt.minus(activeEntries, nextActive);
         for (EntryEventListener handler : this.handlers) {
             for (NavStackEntry.Id destroyed : toDestroy) {
                 handler.onEntryEvent(destroyed, Lifecycle.State.DESTROYED);
             }
             for (NavStackEntry.Id created : nextInvisible) {
-                handler.onEntryEvent(created, Lifecycle.State.CREATED);
+                if (!changesOnly || lastStates.get(created) != Lifecycle.State.CREATED) {
+                    handler.onEntryEvent(created, Lifecycle.State.CREATED);
+                }
             }
             for (NavStackEntry.Id started : nextVisible) {
-                handler.onEntryEvent(started, Lifecycle.State.STARTED);
+                if (!changesOnly || lastStates.get(started) != Lifecycle.State.STARTED) {
+                    handler.onEntryEvent(started, Lifecycle.State.STARTED);
+                }
             }
-            if (top != null) {
+            if (top != null && (!changesOnly || lastStates.get(top) != Lifecycle.State.RESUMED)) {
                 handler.onEntryEvent(top, Lifecycle.State.RESUMED);
             }
         }
 
         this.activeEntries = nextActive;
+        this.lastStates = nextStates;
     }
 }
